ShipmentPackageRouteSeg keeps every column private and offers nothing but constructors, so code that records a carrier result for one package on one route segment cannot read or set the tracking code, box number, currency or label-printed flag, and cannot reach the package or segment it links. The label-printed flag also accepts any character. Callers should be able to work with this per-pairing shipping data, and the flag should be restricted to printed or not printed when set from code. They also need a single package cost that combines the stored service, other and transport costs.

Today the class is a mapping and nothing more. It declares the embedded key, the tracking code, the box number, three cost columns, COD and insured amounts, four binary or text label documents, the label-printed flag, four audit stamps, the currency link and the two parent links. After that come only the no-argument constructor for the persistence provider and a constructor taking the key. Because every field is private and there is not a single accessor, ordinary code holding an instance can do nothing with it. The only reach into the fields elsewhere in the program is through the metamodel, which names the key attribute, and through the route segment's collection of these rows. That is enough to write criteria queries, but not to read a tracking code back after a label request or to record a box number.

The need, then, follows from what the record is for. A pairing row exists to hold what a carrier said about one package travelling on one segment: the tracking code, the box it went in, whether the label was printed, what it cost and in what currency. Service code that talks to carriers has to write those values and read them back. I want to cover that working set rather than every column: the key, the tracking code, the box number, the currency, the label-printed flag, a combined cost and the two parents.

The mapping uses field access, since the identifier annotation sits on the field. That matters here, because it means the provider never calls the accessors when it loads or flushes a row. Whatever rules I put into a setter therefore apply only to application code and never to what is already stored. That is why I can tighten the label-printed flag without touching the stored format or risking a load failure on an old row.

The flag is a nullable single character, and its comment says outright that the class does not check which values are allowed. With a setter in place, that is the obvious spot to stop a caller from writing something meaningless. I intend to accept the two values of a yes and no indicator, Y and N, plus null for "not known yet", and to throw an IllegalArgumentException for anything else. I name the two values as public constants beside serialVersionUID, so callers compare against names rather than bare letters. The old comment on the field becomes false, so I reword it to say what the setter allows and that loaded rows are kept exactly as stored.

Next to the raw getter I want a boolean question, true only when the flag holds Y. A null flag and an N flag both answer false, and so does any odd character an old row might carry. I deliberately avoid naming it isLabelPrinted. That would sit next to getLabelPrinted returning a Character and would confuse bean introspection about the property's type. I call it hasLabelBeenPrinted instead.

The combined cost is the piece of real logic. The three cost columns are PACKAGE_SERVICE_COST, PACKAGE_OTHER_COST and PACKAGE_TRANSPORT_COST, each precision 18 and scale 2, and any of them may be null. I could treat null as zero throughout, but then a row where the carrier returned no costs at all would report 0.00. That reads as "free" when the truth is "unknown". So the method returns null when all three are null. Otherwise it adds up the ones that are present, starting from BigDecimal.ZERO. Adding a scale-2 value to ZERO gives a scale-2 result, so the sum keeps the two decimals the money comment promises. I extend that comment to mention the total.

Two examples show the effect. With the service cost at 12.35, the other cost null and the transport cost at 3.10, today there is no way to get anything out of the object at all. After the change the total is 15.45. With all three null, today is again nothing, and afterwards the result is null rather than 0.00. COD and insured amounts stay out of the sum, because they are declared values, not charges for moving the package.

The total is only meaningful in one currency, and the row has exactly one, the currencyUomId link to Uom. The existing comment describes that link as nullable and writable, so giving it both a getter and a setter matches that description and the comment stays true. The getter returns the lazily fetched reference as is. Touching it outside a persistence context may fail in the usual lazy-loading way, but that is ordinary for this kind of mapping, not something to solve in the entity.

The parents need different handling. Both join mappings are declared with insertable and updatable set to false, because SHIPMENT_ID appears in both of them and in the embedded key. The key is the only mapping that writes those columns. A setter for shipmentPackage or shipmentRouteSegment would therefore change the object graph in memory while the database kept whatever the key says, which is a trap. So I expose getters only and say so in the comment above the package join. Pointing a row at a different package or segment means giving it a different key, and that is what the key setter is for.

I also considered a constructor that takes a package and a segment and builds the key from them, refusing two different shipments. The description of the record points that way. But it would have to call accessors on ShipmentPackage, ShipmentRouteSegment and the key class whose shape I would be assuming rather than relying on, so I leave it out. The existing constructor taking a key already covers building a new row.

The label documents, the individual cost and amount columns and the audit stamps get no accessors in this round. The byte arrays raise their own questions about copying and size. The stamps are normally filled by the framework, not by callers. Leaving them untouched keeps the work to the carrier-result fields. The task describes exactly that set and does not promise every column.

Nothing existing changes shape. The two constructors stay, all field names and column mappings stay, and the metamodel attribute for the key still refers to the same field. The route segment's collection of these rows still holds the same type. Adding public constants and methods cannot break any existing reference. The one new failure mode is the IllegalArgumentException from the flag setter, and no caller can reach it today because the setter does not yet exist.

A test should pin down the total: 12.35, null and 3.10 give 15.45 with scale 2, and all null gives null. It should check that the flag setter accepts Y, N and null and rejects a character such as X. It should check that hasLabelBeenPrinted is false for null and N and true for Y. Finally, it should check that a key passed to the constructor comes back from getShipmentPackageRouteSegPK unchanged.

@@ -35,6 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of LABEL_PRINTED once the label for this package on this segment has been printed.
+     */
+    public static final char LABEL_PRINTED_YES = 'Y';
+
+    /**
+     * Value of LABEL_PRINTED while the label has not been printed.
+     */
+    public static final char LABEL_PRINTED_NO = 'N';
+
     @EmbeddedId
     protected ShipmentPackageRouteSegPK shipmentPackageRouteSegPK;
 
@@ -50,7 +60,8 @@
 
     /**
      * Money columns here use scale 2, so amounts keep two decimals, for example 12.35, unlike the
-     * scale-6 weights of ShipmentPackage.
+     * scale-6 weights of ShipmentPackage. getTotalPackageCost adds the service, other and transport
+     * costs and keeps that scale.
      */
     @Column(name = "PACKAGE_SERVICE_COST", precision = 18, scale = 2)
     private BigDecimal packageServiceCost;
@@ -63,7 +74,8 @@
     private byte[] labelImage;
 
     /**
-     * A single character with no check in this class on which values are allowed.
+     * A single character, LABEL_PRINTED_YES or LABEL_PRINTED_NO, or null while unknown. The setter
+     * rejects any other value; rows loaded from the table are kept exactly as stored.
      */
     @Column(name = "LABEL_PRINTED")
     private Character labelPrinted;
@@ -111,7 +123,8 @@
 
     /**
      * SHIPMENT_ID is named by both parent joins and by the key. Marking both joins read-only
-     * leaves the embedded key as the only mapping that writes these columns.
+     * leaves the embedded key as the only mapping that writes these columns, so both parents have
+     * getters but no setters; a row moves to another package or segment only through its key.
      */
     @JoinColumns({
         @JoinColumn(name = "SHIPMENT_ID", referencedColumnName = "SHIPMENT_ID", nullable = false, insertable = false, updatable = false),
@@ -139,4 +152,88 @@
         this.shipmentPackageRouteSegPK = shipmentPackageRouteSegPK;
     }
 
+    public ShipmentPackageRouteSegPK getShipmentPackageRouteSegPK() {
+        return shipmentPackageRouteSegPK;
+    }
+
+    public void setShipmentPackageRouteSegPK(ShipmentPackageRouteSegPK shipmentPackageRouteSegPK) {
+        this.shipmentPackageRouteSegPK = shipmentPackageRouteSegPK;
+    }
+
+    public String getTrackingCode() {
+        return trackingCode;
+    }
+
+    public void setTrackingCode(String trackingCode) {
+        this.trackingCode = trackingCode;
+    }
+
+    public String getBoxNumber() {
+        return boxNumber;
+    }
+
+    public void setBoxNumber(String boxNumber) {
+        this.boxNumber = boxNumber;
+    }
+
+    public Uom getCurrencyUomId() {
+        return currencyUomId;
+    }
+
+    public void setCurrencyUomId(Uom currencyUomId) {
+        this.currencyUomId = currencyUomId;
+    }
+
+    public Character getLabelPrinted() {
+        return labelPrinted;
+    }
+
+    /**
+     * Accepts LABEL_PRINTED_YES, LABEL_PRINTED_NO or null, and throws IllegalArgumentException for
+     * any other character.
+     */
+    public void setLabelPrinted(Character labelPrinted) {
+        if (labelPrinted != null && labelPrinted != LABEL_PRINTED_YES && labelPrinted != LABEL_PRINTED_NO) {
+            throw new IllegalArgumentException("LABEL_PRINTED must be " + LABEL_PRINTED_YES + " or "
+                    + LABEL_PRINTED_NO + " but was " + labelPrinted);
+        }
+        this.labelPrinted = labelPrinted;
+    }
+
+    /**
+     * True only when the flag holds LABEL_PRINTED_YES; null and any other value count as not printed.
+     */
+    public boolean hasLabelBeenPrinted() {
+        return labelPrinted != null && labelPrinted == LABEL_PRINTED_YES;
+    }
+
+    /**
+     * Sum of the service, other and transport costs that are present, in the currency of this row.
+     * Returns null when all three are null, so an unknown cost is not reported as zero.
+     */
+    public BigDecimal getTotalPackageCost() {
+        if (packageServiceCost == null && packageOtherCost == null && packageTransportCost == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageServiceCost != null) {
+            total = total.add(packageServiceCost);
+        }
+        if (packageOtherCost != null) {
+            total = total.add(packageOtherCost);
+        }
+        if (packageTransportCost != null) {
+            total = total.add(packageTransportCost);
+        }
+        return total;
+    }
+
+    public ShipmentPackage getShipmentPackage() {
+        return shipmentPackage;
+    }
+
+    public ShipmentRouteSegment getShipmentRouteSegment() {
+        return shipmentRouteSegment;
+    }
+
 }
